The metadata box beside the chart shows only the data set's name and type. The reference passed in with them appears only in a hover tooltip, so users never see it unless they happen to hover. A third row should show the reference directly when one exists. It must not widen the left column when the reference is long, and it should leave no empty row when there is no reference.

Today `updateMetainformation(name, type, reference)` writes the name and type into their two labels. The reference is used only to build the shared HTML tooltip, and only when it is non-empty. The metadata panel is built in `jbInit` with two rows, the name at gridy 0 and the type at gridy 1. A `jLabelMetaDataReference` field already exists but is never configured or placed. The gap is plain: the reference is supplied on every call, probably by MetaHandler whenever the graph panel refreshes, yet it only appears on hover.

I want to put that existing label into the metadata panel at gridy 2. I will use the same WEST anchor, NONE fill and the same insets as the type row, so the three rows line up. One option is to append the reference to the type label's text. I reject that because the type label would then change meaning and its width would vary with the reference. Another option is a new label. That is pointless when the field is already declared for this purpose.

Width needs care. The left column has no horizontal weight, and with fill NONE a label is sized to its preferred size. A long bibliographic reference would therefore stretch the whole left column and squeeze the chart. I give the reference label a fixed minimum and preferred size of 100x15, in the same way the X and Y value labels are pinned to 70x15. A JLabel that is too narrow for its text clips it with an ellipsis. The label also gets the same tooltip as the other two, so the full text stays reachable. The name and type labels keep their current sizing. Only the new row is constrained.

The empty case matters too. Under the current lines, a call with reference "" yields the tooltip "<html>A<br>B</html>". That stays unchanged. Under the new lines the reference label is also set to "" and hidden with setVisible(false). GridBagLayout skips invisible components, so no blank 15-pixel row is left under the type. JComponent.setVisible revalidates the parent, so toggling between data sets with and without a reference relayouts the box. The label starts hidden in `jbInit` because nothing has been shown yet. The method signature is unchanged, so MetaHandler's call compiles and behaves as before for name and type. The reference must still be non-null, as today, since its length is read.

For example, name "A", type "B" and reference "Ref 1" currently give two visible labels and the tooltip "<html>A<br>B<br>Ref 1</html>". After the change a third label "Ref 1" appears below "B", carrying that same tooltip. A test should pin three things. A non-empty reference makes the label visible with that text. An empty reference hides it. Switching back and forth updates both visibility and text. The doc comment on `updateMetainformation` must be extended to say the reference now also gets its own row.

@@ -439,18 +439,30 @@
         jPanelSlider.add(jTextFieldSlider, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 7), 0, 0));
         jPanelMetaData.add(jLabelMetaDataName, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanelMetaData.add(jLabelMetaDataType, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        // Reference row below the type; a fixed width keeps long references from widening the
+        // left column, the label clips them and the shared tooltip shows the full text. Hidden
+        // until updateMetainformation receives a non-empty reference.
+        jLabelMetaDataReference.setText("");
+        jLabelMetaDataReference.setMinimumSize(new Dimension(100, 15));
+        jLabelMetaDataReference.setPreferredSize(new Dimension(100, 15));
+        jLabelMetaDataReference.setVisible(false);
+        jPanelMetaData.add(jLabelMetaDataReference, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     }
 
 
 	/**
 	 * Sets name and type as label text and gives both labels one HTML tooltip with name, type and,
 	 * when non-empty, reference on separate lines; e.g. name "A", type "B", reference "" gives
-	 * "<html>A<br>B</html>". Reference must be non-null, since its length is read.
+	 * "<html>A<br>B</html>". The reference is also shown in its own row below the type, which is
+	 * hidden while the reference is empty and shares the same tooltip. Reference must be non-null,
+	 * since its length is read.
 	 */
 	public void updateMetainformation(String name, String type, String reference )
 	{
 		jLabelMetaDataName.setText(name);
 		jLabelMetaDataType.setText(type);
+		jLabelMetaDataReference.setText(reference);
+		jLabelMetaDataReference.setVisible(reference.length() > 0);
 		
 		String metaToolTip = "<html>" + name + "<br>" + type;
 		if(reference.length() > 0)
@@ -461,6 +473,7 @@
 		
 		jLabelMetaDataName.setToolTipText(metaToolTip);
 		jLabelMetaDataType.setToolTipText(metaToolTip);
+		jLabelMetaDataReference.setToolTipText(metaToolTip);
 	}
     
 	/**
